The city choice tests leave gaps. The default longitude check claims a position that no other test gives, yet the no-address test uses the same coordinates, so a value left over from that test could satisfy it. The Guangzhou case never checks the district, and the Nanning case checks neither the city name nor the longitude. Nothing covers a fix that arrives while the screen is already open and still locating, which is the usual case on a real device. Every located city should have its name, district and longitude checked, each test using its own position, and the late fix should be covered.

These tests cover what the city choice does with a location fix, and they do it unevenly. The Guangzhou test waits for the located-city text, checks that it reads 广州市, checks that the locating text is gone, and compares Config.DEFAULT_CITY_LONGITUDE with 113.2806. The Nanning test also waits for the located-city text, but then looks only at the district, 青秀区. Each success case checks a different part of the same outcome, so a fault in the unchecked part gets through.

The most concrete fault is in the longitude check. Its comment says the position is one no other test gives, because the value is static. The no-address test, however, sets "23.1252,113.2806", which is the Guangzhou position without the address. The comment is false as it stands, and the protection it describes is missing.

The consequence depends on test order. Suppose the no-address test runs first. The longitude is probably stored from the raw fix whether or not an address is found, though that still has to be checked in the application code. If so, the static field already holds 113.2806 when the Guangzhou test starts. A screen that shows 广州市 but no longer stores the longitude would then still pass, because the comparison is against a leftover of exactly the same value.

I fix that by giving the no-address test a position of its own, "20.5012,116.3127". With the same order, the leftover is at worst 116.3127, and the Guangzhou comparison against 113.2806 with a tolerance of 0 fails unless that test's own fix was stored. The missing third field is what leaves the fix without an address, so the meaning of the case should not change with the numbers.

I considered resetting the static field before each test instead. That would work regardless of positions, but it makes the tests write to application state, and whatever starting value the field has would be lost to any later test in the same process. Distinct positions are what the existing comment already intends, so I keep that convention and state it where the longitude is compared.

For the uneven checks, I want one place that says what a located city means: the city text becomes visible and reads as expected, the locating text is gone, the district is on the application, and the longitude comes from the fix. If both success cases go through it, Guangzhou gains 越秀区, and Nanning gains 南宁市, the vanished locating text and 108.3665. For the Nanning input, today's test accepts a wrong city name as long as the district is 青秀区; afterwards a wrong name fails. No existing check is lost, and the tolerance stays at 0.

There is a timing detail in that shared check. The Nanning test idles the main looper after the city appears, because the district is stored by work queued after that point. The Guangzhou test does no such idling, since it never reads the district. The shared check therefore has to wait for the view first and idle second, before it reads anything. Otherwise the new district comparison for Guangzhou could run too early.

Opening the screen is also repeated, with an order that matters. The no-address and Nanning tests idle the looper first, then set the property, then build the activity. If the property were set before idling, queued location work could probably deliver the fix before the screen exists. So the common way of opening takes the fix as an argument, idles, sets the property only when a fix is given, and then builds with type 0. The first half of the Guangzhou test passes null and remains the case without a fix. It keeps the controller, because that test still has to pause, stop and destroy the first activity.

The missing scenario is a fix that arrives late. Today a fix is either configured before the activity is built, or absent for as long as that activity lives; the Guangzhou test even destroys the first activity before setting the property. On a device the screen is normally open before the first fix, so I want a case that opens without one, confirms the locating text is visible, sets a Hangzhou fix and asks for the next location on the same activity.

The way to ask already exists in the no-address test: it reaches mLocationClient on the application by reflection, calls requestLocation and idles. I move that into something both tests can use, rather than write the reflection twice. The late case relies on the location client reading the property when the request is made, not only when it starts. The existing use of requestLocation as the service's next fix suggests this, but it is an assumption the first run has to confirm.

For the input "30.2741,120.1551,浙江省杭州市西湖区文三路100号", the late case expects 杭州市, 西湖区 and 120.1551. The longitude differs from those of Guangzhou, Nanning and the no-address position, so a leftover cannot satisfy it. Nothing in the present tests would notice a screen that ignored any fix arriving after it opened.

The no-address test keeps its own checks: the failure toast, the unchanged toast count after another fix, and the locating text still visible. The header comment says the tests check the city, the district or the longitude; that becomes all three together. Config gets an import now that the comparison sits in shared code. Only test code is involved, so the screen itself behaves as before. If one of the sharper checks fails, it points to a fault in the screen or to a wrong assumption about the location client, and either is worth knowing.

@@ -3,7 +3,7 @@
  * through the system property LocationClient.SETTING as "latitude,longitude" with an optional
  * address after them. Without the property the screen keeps its locating text; with it, each test
  * waits for the located-city view and then checks the city, the district stored on the
- * application, or the default longitude taken from the fix. tearDown clears the property so that a
+ * application and the default longitude taken from the fix. tearDown clears the property so that a
  * fix set in one test does not reach the next.
  */
 package cn.com.do1.zxjy.ui;
@@ -21,6 +21,7 @@
 
 import com.baidu.location.LocationClient;
 import com.zy.fmc.framework.application.FrameworkApplication;
+import com.zy.fmc.util.Config;
 
 import org.junit.After;
 import org.junit.Test;
@@ -42,12 +43,40 @@
         System.clearProperty(LocationClient.SETTING);
     }
 
+    /** Opens the screen; the fix, or null for none, is set only after the tasks already queued have run. */
+    private static ActivityController<SelectCityActivity> openCities(String fix) {
+        shadowOf(Looper.getMainLooper()).idle();
+        if (fix != null) {
+            System.setProperty(LocationClient.SETTING, fix);
+        }
+        return Robolectric.buildActivity(SelectCityActivity.class, new Intent().putExtra("type", 0)).setup();
+    }
+
+    /** Has the location service give its next fix to the open screen. */
+    private static void requestNextFix(SelectCityActivity cities) throws Exception {
+        Field client = FrameworkApplication.class.getDeclaredField("mLocationClient");
+        client.setAccessible(true);
+        ((LocationClient) client.get(cities.getApplication())).requestLocation();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertLocated(SelectCityActivity cities, String city, String district, double longitude) {
+        TextView located = (TextView) cities.findViewById(R.id.locationTxtId);
+        // The address lookup finishes asynchronously, so poll until the view becomes visible.
+        ZxjyFixture.waitFor("the located city", () -> located.getVisibility() == View.VISIBLE);
+        // Idles so that work queued after the city appears, which stores the district, has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(city, located.getText().toString());
+        assertEquals(View.GONE, cities.findViewById(R.id.locatingTxtId).getVisibility());
+        // the district the course search sends with the city
+        assertEquals(district, ((FrameworkApplication) cities.getApplication()).getDEFAULT_QU_STRING());
+        // where the campus route map starts from (static, so each test gives a position of its own)
+        assertEquals(longitude, Config.DEFAULT_CITY_LONGITUDE, 0);
+    }
+
     @Test
     public void showsTheLocatedCityOnceThereIsAFix() {
-        // Runs main-looper tasks that are already queued before the activity is built.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent start = new Intent().putExtra("type", 0);
-        ActivityController<SelectCityActivity> noFix = Robolectric.buildActivity(SelectCityActivity.class, start).setup();
+        ActivityController<SelectCityActivity> noFix = openCities(null);
         // No property is set yet, so no fix arrives; after idling, the locating text is still the
         // visible one.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,32 +88,19 @@
 
         // The third field is the address; the expected city text is one part of it, not the whole
         // string.
-        System.setProperty(LocationClient.SETTING, "23.1252,113.2806,广东省广州市越秀区中山四路1号");
-        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, start).setup().get();
-        TextView located = (TextView) cities.findViewById(R.id.locationTxtId);
-        // The address lookup finishes asynchronously, so the test polls until the view becomes
-        // visible.
-        ZxjyFixture.waitFor("the located city", () -> located.getVisibility() == View.VISIBLE);
-        assertEquals("广州市", located.getText().toString());
-        assertEquals(View.GONE, cities.findViewById(R.id.locatingTxtId).getVisibility());
-        // where the campus route map starts from (a position no other test gives: the value is static)
-        assertEquals(113.2806, com.zy.fmc.util.Config.DEFAULT_CITY_LONGITUDE, 0);
+        SelectCityActivity cities = openCities("23.1252,113.2806,广东省广州市越秀区中山四路1号").get();
+        assertLocated(cities, "广州市", "越秀区", 113.2806);
     }
 
     @Test
     public void aFixWithNoAddressIsToldOnceAndNotAtEachNextFix() throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
         // a position the map service finds no address for
-        System.setProperty(LocationClient.SETTING, "23.1252,113.2806");
-        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        SelectCityActivity cities = openCities("20.5012,116.3127").get();
         ZxjyFixture.waitFor("the failed lookup", () -> "抱歉,未能定位所在城市...".equals(ShadowToast.getTextOfLatestToast()));
         // The count is recorded so the second fix can be shown to add no toast.
         int shown = ShadowToast.shownToastCount();
         // the location service's next fix, a second later
-        Field client = FrameworkApplication.class.getDeclaredField("mLocationClient");
-        client.setAccessible(true);
-        ((LocationClient) client.get(cities.getApplication())).requestLocation();
-        shadowOf(Looper.getMainLooper()).idle();
+        requestNextFix(cities);
         // An unchanged count means the failed lookup was reported only once.
         assertEquals(shown, ShadowToast.shownToastCount());
         assertEquals(View.VISIBLE, cities.findViewById(R.id.locatingTxtId).getVisibility());
@@ -92,17 +108,20 @@
 
     @Test
     public void locatesAnAddressInAnAutonomousRegion() {
+        // The address's province part is an autonomous region, and the city and the district must
+        // still be found in it.
+        SelectCityActivity cities = openCities("22.8170,108.3665,广西壮族自治区南宁市青秀区民族大道100号").get();
+        assertLocated(cities, "南宁市", "青秀区", 108.3665);
+    }
+
+    @Test
+    public void showsTheCityOfAFixThatComesWhileTheScreenIsOpen() throws Exception {
+        SelectCityActivity cities = openCities(null).get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The address's province part is an autonomous region, and the district must still be
-        // found in it.
-        System.setProperty(LocationClient.SETTING, "22.8170,108.3665,广西壮族自治区南宁市青秀区民族大道100号");
-        Intent start = new Intent().putExtra("type", 0);
-        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, start).setup().get();
-        TextView located = (TextView) cities.findViewById(R.id.locationTxtId);
-        ZxjyFixture.waitFor("the located city", () -> located.getVisibility() == View.VISIBLE);
-        // Idles so that work queued after the city appears, which stores the district, has run.
-        shadowOf(Looper.getMainLooper()).idle();
-        // the district the course search sends with the city
-        assertEquals("青秀区", ((FrameworkApplication) cities.getApplication()).getDEFAULT_QU_STRING());
+        assertEquals(View.VISIBLE, cities.findViewById(R.id.locatingTxtId).getVisibility());
+        // The same activity, still locating, gets its first fix now.
+        System.setProperty(LocationClient.SETTING, "30.2741,120.1551,浙江省杭州市西湖区文三路100号");
+        requestNextFix(cities);
+        assertLocated(cities, "杭州市", "西湖区", 120.1551);
     }
 }
